The checkTimeProgress demos are meant to report whether the clock went back, stood still or moved forward since a start reading, but each test in the if/else chain reads the clock again. The two checks can therefore disagree: a first reading equal to start followed by a later one prints the forward message, and a second reading below start is also reported as forward. Each demo should decide its message from one later reading. The three-way judgement should also be available for any pair of readings, so it can be checked without depending on the real clock.

Each of the eight checkTimeProgress methods takes start from System.currentTimeMillis() and then runs an if/else chain. The first condition calls System.currentTimeMillis() again and compares it with start using less-than. The else-if calls it a third time and compares with equality, and the final else prints the forward message. So one call reads the clock up to three times, and the two branch tests look at two different instants.

The doc comment on checkTimeProgressFirst already says this. With start at 1000, a first reading of 1000 is not less, and if the second reading is 1001 the equality fails, so the method prints "Ok, time still moving forward" although the first check saw no change. That is one failure. The comment does not cover a worse one. If the first reading is 1000 and the clock is then set back so that the second reading is 999, the equality also fails, and the method reports forward movement for a clock that has just gone backwards. The three messages are supposed to describe one movement, but the code describes two half-movements and joins them.

The cause is that the chain has no local variable for the later reading. The obvious local fix would be to add a `long now` to each method and compare against it. That works, but it means eight identical copies of a six-line chain, and the judgement stays tied to the live clock. Then no test can reach the "Time travelling" branch without changing the system time.

I would rather pull the judgement into one static method, describeTimeProgress(long start, long now), which returns the message for a pair of readings. It is static because it uses no instance state, like the printHello methods in the same class, and it takes plain longs so a caller can pass any two values. Each checkTimeProgress method then becomes two statements: take start, then print describeTimeProgress(start, System.currentTimeMillis()). The clock is read exactly twice per call, once for start and once for the single comparison reading. That is what the demo claims to measure.

I considered passing a clock supplier into the methods so that tests could inject readings. That would change the public signatures, and the eight methods are public with no parameters. They may be called elsewhere by those names, so they have to stay as they are. A pure function over two longs gives the same testability without changing any existing method, and it adds nothing beyond java.lang, so no new import is needed.

The eight methods have to keep their names and their void, no-argument shape. They still print exactly one of the same three strings, with the same text and punctuation, because describeTimeProgress returns those exact literals and the caller passes the result to System.out.println. The only change a caller can see is which message appears in the cases where the old readings disagreed. That is the point of the task.

The branch order in the helper mirrors the old chain: less-than first, then equality, then the forward message in the else. For a single value this is a complete partition, so exactly one message is chosen. I use direct comparisons and not a subtraction like now - start. A subtraction could overflow for extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE and give the wrong sign. Plain comparisons on longs are always correct, and since the helper is now public and accepts arbitrary values, that matters.

Here is the first case under the old and new lines. Take start = 1000, with later readings of 1000 and then 1001. Old code: 1000 < 1000 is false, then 1001 == 1000 is false, so it prints "Ok, time still moving forward". New code reads once. If that reading is 1000, describeTimeProgress(1000, 1000) returns "Time stood still!". If it is 1001, the result is the forward message. Either way the printed message matches the single reading that produced it.

The second case: start = 1000, then readings of 1000 and 999 because the clock is set back between them. Old code: 1000 < 1000 is false, 999 == 1000 is false, so again "Ok, time still moving forward". New code: with a single reading of 1000 it prints "Time stood still!". If the single reading is 999, describeTimeProgress(1000, 999) returns "Time travelling, woo hoo!". The forward message can no longer appear for a reading that is not greater than start.

Some comments need updating. The doc comment on checkTimeProgressFirst describes the multi-reading behaviour as intended, so it has to be rewritten to say the method reads the clock once after start and chooses from that reading. It should keep the remark that a reading below start can happen when the system clock is set back. The comment on checkTimeProgressSecond says "Same body and behaviour as checkTimeProgressFirst; each call prints exactly one of the three messages", which remains true. The file header says the methods "read the millisecond clock more than once and print how it moved". That wording now overstates what happens, and it does not mention the new helper, so I reword it to compare a start reading with one later reading and to name the helper.

The new helper gets its own doc comment in the file's style, stating the three outcomes and that it does not touch the clock. I place it just before checkTimeProgressFirst, so the judgement sits next to the methods that use it. The rest of the class stays untouched: the Date factories, the wrapped-exception methods, the spin loops and the printHello methods.

There is a tempting shortcut of having checkTimeProgressSecond through checkTimeProgressEighth call checkTimeProgressFirst. It would hide the fact that each method takes its own start reading, and it would couple unrelated demo entries to one another. Having each call the shared helper directly keeps them independent while still removing the duplicated chain.

A test should pin describeTimeProgress at the three boundary pairs: (1000, 999) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!" and (1000, 1001) gives "Ok, time still moving forward". It should also check the extremes (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), which give travelling and forward respectively, to show that no overflow flips the answer. For the eight instance methods, a test can capture System.out and assert that each call writes exactly one line and that the line is one of the three messages. The live clock cannot be controlled, so which message appears cannot be asserted.

@@ -1,7 +1,8 @@
 /*
  * Small standalone demonstrations that share no state: methods that return a new Date for the
  * current moment, methods that throw a checked Exception and rethrow it wrapped in a
- * RuntimeException, methods that read the millisecond clock more than once and print how it moved,
+ * RuntimeException, methods that compare a start reading of the millisecond clock with one later
+ * reading and print how it moved, a static helper that names that movement for any two readings,
  * empty counting loops, and static methods that print Hello.
  */
 package unnamed;
@@ -51,19 +52,29 @@
     }
 
     /**
-     * Each test reads the clock anew, so the branches compare start with up to two later readings.
-     * With start at 1000, a first reading of 1000 is not less; if the second reading is 1001 the
-     * equality fails and the forward message prints even though the first check saw no change. A
-     * reading below start can happen when the system clock is set back.
+     * Names how the clock moved between two readings: a later reading below start means the clock
+     * went back, an equal one means no whole millisecond passed, and a greater one means it moved
+     * forward. It compares the values directly and never reads the clock itself, so any pair of
+     * readings, including extreme ones, gives exactly one of the three messages.
+     */
+    public static String describeTimeProgress(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock once after start and prints the message chosen from that single reading.
+     * With start at 1000, a reading of 1000 prints Time stood still! and a reading of 1001 prints
+     * the forward message; no second reading can disagree with the first. A reading below start
+     * can happen when the system clock is set back.
      */
     public void checkTimeProgressFirst() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     /**
@@ -72,72 +83,37 @@
      */
     public void checkTimeProgressSecond() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressThird() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressFourth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressSixth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressSeventh() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     public void checkTimeProgressEighth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeTimeProgress(start, System.currentTimeMillis()));
     }
 
     /**
